The rule for an acceptable phone number is written out twice on the change-phone screen, once for the send card's colour and once for the tap. It should be stated once, so the two cannot drift apart. Behaviour must stay exactly as it is.

The screen asks the same question in two places. After every edit of the text, afterTextChanged passes the content of etPhone to Forms.disValid with the pattern "^1[0-9]\\d{9}$" and picks the card colour. On a tap, the click listener passes phoneNo with the same literal and stops early when the answer is true. The comment at the tap says that the same check runs again, but only two matching string literals make that so. If someone widens one pattern and forgets the other, the card shows the primary colour for a number that the tap refuses, or stays grey for one it accepts.

I put the call and its pattern into one private method, isPhoneRejected, and have both listeners use it. A shared constant for the pattern alone would also remove the repeated literal, but each listener would still have to pair it with the right Forms call. The method keeps the sense of disValid, true meaning refused, so neither condition has to be inverted. The explanation of the pattern moves to the method, where it covers both uses. The colour branches differ only in the resource they name, so one setCardBackgroundColor call with a conditional is enough.

Take 13800000000, which is eleven digits beginning with 1. It matches the pattern, so today the card takes burro_primary_ext and the tap gets past the check; both hold afterwards. Take 1380000000, one digit short. It does not match, so the card is card_grey and the tap focuses the field, shows the message and returns, before and after alike. An empty field does not match either and follows the same path.

The pattern, the message and the order of steps on a tap stay as they are, and AccountSafeActivity, which opens this screen by its class alone, is unaffected. A test should pin that colour and tap agree for a valid number, a ten-digit one and an eleven-digit one beginning with 2.

@@ -45,6 +45,13 @@
         initView();
     }
 
+    // Reports true while the number must not be used. The pattern matches exactly 11 digits
+    // beginning with 1. For example, 1 followed by ten zeros matches, while ten digits or a
+    // leading 2 do not.
+    private boolean isPhoneRejected(String phoneNo) {
+        return Forms.disValid(phoneNo, "^1[0-9]\\d{9}$");
+    }
+
     private void initView() {
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,15 +66,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recolours the send card on every edit: grey while Forms.disValid reports true
-                // for the pattern, the primary colour otherwise. The pattern matches exactly 11
-                // digits beginning with 1. For example, 1 followed by ten zeros matches, while ten
-                // digits or a leading 2 do not.
-                if (Forms.disValid(etPhone.getText().toString(), "^1[0-9]\\d{9}$")) {
-                    cardSend.setCardBackgroundColor(getResources().getColor(R.color.card_grey));
-                } else {
-                    cardSend.setCardBackgroundColor(getResources().getColor(R.color.burro_primary_ext));
-                }
+                // Recolours the send card on every edit: grey while the number is rejected, the
+                // primary colour otherwise.
+                boolean rejected = isPhoneRejected(etPhone.getText().toString());
+                cardSend.setCardBackgroundColor(getResources().getColor(
+                        rejected ? R.color.card_grey : R.color.burro_primary_ext));
             }
         });
         cardSend.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +79,7 @@
                 String phoneNo = etPhone.getText().toString();
                 // The colour is only a hint, so the same check runs again on click and stops a
                 // rejected number before any request is sent.
-                if (Forms.disValid(phoneNo, "^1[0-9]\\d{9}$")) {
+                if (isPhoneRejected(phoneNo)) {
                     etPhone.requestFocus();
                     showShort("请输入正确的手机号");
                     return;
